After a successful password change, the sheet shows only a success title. This screen gives that sheet no action, so the user has no visible way to acknowledge the message and move on. Please add a close button below the success message that takes the user to the dashboard and closes the sheet. Pressing it should be reported to analytics like other button presses. The user must reach the dashboard only once, even if the sheet is also closed by a state change at about the same time. The forwarded-code message stays as it is, without a button.

When the password has changed, ValidationToShowOtherBottomSheets calls InformativeModalBottomSheet with modalTitle and nothing else. No callback goes in, so nothing inside that sheet can tell this screen that the user is finished with the message. Apart from system back, which calls onBackPressed directly, the only exit the screen handles after a success is the else branch of onToggleSheet, which calls onBackPressed and then hideBottomSheet. That branch depends on showSheet being false, so it waits for the state to change rather than for an explicit action by the user.

I want a button under the title that performs the same exit. ValidationToShowOtherBottomSheets already receives sendEvent and already separates success from the forwarded-code case, so the button belongs in its success branch. Passing an action to InformativeModalBottomSheet would be the other option, but that component is defined elsewhere and probably serves other screens, and the forwarded-code message uses it too. Emitting a FilledButton after it keeps the change local. The sheet content is probably laid out as a column, so the button should land below the title. It still has to be checked on a device that the informative component does not take the full height.

The exit needs care, because there are now two ways to trigger it. If the button calls onBackPressed and the sheet flag turns false shortly afterwards, while this screen is still composed, the else branch would call onBackPressed again. As onBackPressed probably navigates forward to the dashboard, the dashboard could end up on the back stack twice. I therefore route both paths through one lambda, onLeaveAfterChange, backed by a remembered boolean, hasLeftAfterChange. The flag is set before onBackPressed is called, and navigation is skipped once it is true. hideBottomSheet stays outside that check, because hiding the sheet again is what the else branch does today and the sheet may have been presented again in the meantime.

Plain remember is the right lifetime for the flag. It only has to cover the short period in which the screen is on its way out. When the user opens the screen again later, a new composition starts with false, so a second password change can leave normally. Saving the flag across recreation would risk blocking that later exit.

Take a user who changes the password, with passwordChanged true and the success sheet open. Today the sheet consists of the title alone, and apart from system back, onBackPressed runs only when onToggleSheet receives false. With the new lines, pressing the button sends the analytics event, sets hasLeftAfterChange to true, calls onBackPressed and then hides the sheet. If onToggleSheet(false) follows, onBackPressed is skipped and only hideBottomSheet runs, so navigation happens once. If the user never touches the button, onToggleSheet(false) finds the flag false and does what it does now: navigation first, then hiding.

Now take passwordChanged false with onToggleSheet(false). The present code skips onBackPressed and calls hideBottomSheet, and the new else path does exactly that as well. The forwarded-code message gets no button either, because the button sits inside the success branch only.

ValidationToShowOtherBottomSheets is public, so the new parameter has to be compatible. I make onCloseSuccess nullable with a default of null and render the button only when a callback is given. A default empty lambda would compile too, but it would give such a caller a button that does nothing. The label reuses button_close_yiro_sdk, so no new text is required. The same resolved string goes into setSelectedContent, which keeps the analytics value equal to what the user reads.

A Compose test for ChangePasswordScreen should render the captured sheet content with passwordChanged true, click the close button, and check that onBackPressed and hideBottomSheet are each called once and that one button event is sent. It should then turn the sheet flag off and check that onBackPressed has still been called only once. Two further cases are worth pinning down: turning the flag off without a click still navigates, and the forwarded-code message shows no button.

@@ -24,6 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -118,6 +121,17 @@
 ) {
 
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // The success sheet can be closed by its button or by the sheet flag turning false. The
+    // remembered flag makes sure that only the first of the two navigates.
+    var hasLeftAfterChange by remember { mutableStateOf(false) }
+    val onLeaveAfterChange: () -> Unit = {
+        if (!hasLeftAfterChange) {
+            hasLeftAfterChange = true
+            onBackPressed()
+        }
+        hideBottomSheet()
+    }
 
     // The lambda captures uiState and uiOtpState from the current composition. The sheet content
     // it passes to showBottomSheet reads those captured values, so it only reflects new state when
@@ -160,7 +174,7 @@
                             }
                         )
                     } else {
-                        ValidationToShowOtherBottomSheets(uiState, sendEvent)
+                        ValidationToShowOtherBottomSheets(uiState, sendEvent, onLeaveAfterChange)
                     }
                 }
                 // Pads the end of the sheet content by the navigation bar inset so it is not drawn
@@ -168,12 +182,13 @@
                 Spacer(modifier = Modifier.navigationBarsPadding())
             }
         } else {
-            // When the flag turns false after a successful change, navigation runs first and the
-            // sheet is hidden afterwards.
+            // When the flag turns false after a successful change, navigation runs first, unless
+            // the close button already did it, and the sheet is hidden afterwards.
             if (uiState.passwordChanged) {
-                onBackPressed()
+                onLeaveAfterChange()
+            } else {
+                hideBottomSheet()
             }
-            hideBottomSheet()
         }
     }
 
@@ -277,12 +292,14 @@
 
 /**
  * Reached only when there is no exception and the OTP sheet is not showing: a success message if
- * the password changed, otherwise the forwarded-code message.
+ * the password changed, otherwise the forwarded-code message. The success message gets a close
+ * button when onCloseSuccess is given.
  */
 @Composable
 fun ValidationToShowOtherBottomSheets(
     uiState: ChangePasswordState,
     sendEvent: (AnalyticsEvent.Builder) -> Unit,
+    onCloseSuccess: (() -> Unit)? = null,
 ) {
     // This event is sent from an effect, so it goes out once when this branch enters composition.
     if (uiState.passwordChanged) {
@@ -301,6 +318,29 @@
         InformativeModalBottomSheet(
             modalTitle = title,
         )
+        if (onCloseSuccess != null) {
+            val closeTitle = stringResource(R.string.button_close_yiro_sdk)
+            FilledButton(
+                modifier = Modifier.padding(
+                    start = 20.dp,
+                    top = 24.dp,
+                    end = 20.dp,
+                    bottom = 24.dp
+                ),
+                buttonText = closeTitle,
+                isEnabled = true,
+                onClick = {
+                    sendEvent(
+                        AnalyticsEvent.Builder()
+                            .setEventType(TypeEvent.SELECT_CONTENT)
+                            .setContentType(ContentTypeEvent.BUTTON)
+                            .setSelectedContent(closeTitle)
+                            .setDestinationPage(Screen.Dashboard.screenName)
+                    )
+                    onCloseSuccess()
+                },
+            )
+        }
     } else {
         // Shows the forwarded-code title without sending any analytics event.
         InformativeModalBottomSheet(
